When the product detail page is opened by product id, it asks the server for the product only once. If that request fails, the user gets a toast and an empty page, and has to leave and open the page again. If it succeeds, the page keeps showing the same data after the user comes back from another screen, although the group may have filled up meanwhile. A page opened by id should offer to retry or close when nothing could be loaded, and should refresh its product whenever the user returns. Pages opened with a ready product stay as they are.

The page has two ways to get its product. If a bean extra is present, initData shows it and returns. Otherwise it calls NetSubscription.getProductsDetailSubscription with the GOODS_ID extra, or with 0 when that extra is missing. The request sits directly inside initData, so nothing else in the page can start it again. That is the common cause of both problems: a failed first load cannot be repeated, and a successful one is never brought up to date.

The failure case is plain from onError. It shows the message as a toast and does nothing else, and its own comment says that the page stays without a banner or data. Once the toast fades, the user is left with an empty screen and no hint about what to do. The only way out is to go back and open the product again.

The stale case matters because of what the page is for. The file comment says the nested model blocks an order when the group is full or its time has run out, and the layout uses the bound bean for its order action. That decision is therefore probably only as good as the bean from the first response. A user who goes to another screen and returns some minutes later still sees the old product.

I want one method, loadGoods, that takes the product id and owns the request. initData calls it for the first load, the retry button calls it after a failure, and onRestart calls it when the user returns. I prefer onRestart to onResume because onRestart runs only after the activity has really been stopped. onResume also runs right after creation, which would ask for a second load straight away, and again after every short pause.

Only a page that loaded its product by id may reload. The cart and the order detail page start it with an id, while the product list passes a whole item. For the second kind I keep today's behaviour, because the page receives no GOODS_ID extra there, and I would rather not assume which field of GoodsBean matches the id the server expects. A nullable requestedGoodsId records the difference. It is set just before the first request and stays null for a bean, so onRestart does nothing in that case.

Reloading brings the risk of overlapping requests, for example when the user leaves during the first load and returns before the answer arrives. A goodsLoading flag makes loadGoods return early while a request is running, and both callbacks clear it as their first step. This relies on every request ending in onSuccess or onError, which is probably what the network layer guarantees, but it is worth checking.

On failure the toast keeps its text and still appears every time. After it, showLoadFailedDialog opens a dialog only if goodsBean has never been assigned. A failed refresh therefore leaves the existing product on screen with just the toast, which seems right to me, because slightly old data is better than a blocking question. The dialog cannot be cancelled with the back key, since that would leave the user on the same empty page. The choice is to retry or to close.

For the dialog I use the platform AlertDialog. The file already imports DialogUtil and SimpleDialogTip, but here the two buttons must do different things, and I would need to confirm which callback of that helper belongs to which label. With the platform builder, each action is attached directly to its button. The dialog has to go when the activity goes, so onDestroy dismisses it. loadGoods dismisses it too, which covers a user who leaves while the question is open and comes back, because the return itself starts a new attempt.

showGoods was written to run once per page, and it adds a BannerFragment to fl_banner each time it is called. With reloads, that would stack one banner on top of another. I use replace instead, which gives the same result as add when the container is empty. I also skip the transaction when the pictures have not changed, so that a refresh does not throw the user back to the first picture.

The condition for the banner needs some care with null. On the first load bannerUrls is null, so the transaction always runs, and a product whose pics is null still fails at the !! as it does now. On a reload, a null pics keeps the banner already shown, because a refresh should not crash a page that was working. The new bean is bound in every case, so the other product fields are updated even when the banner is left alone.

Timing is the other concern with fragments. A refresh can finish after the user has left again, and commit throws once the activity has saved its state. I use commitAllowingStateLoss, and the possible loss is harmless: a recreated activity starts with a null bannerUrls, so when its product is shown the banner is replaced anyway. If the page is finishing or already destroyed, onSuccess returns before it touches the fragment manager, and the failure dialog is not opened either.

Take a page opened with id 42 whose first request fails. Today the toast appears, nothing is bound, and returning from another app changes nothing. With the new code the toast appears, then the dialog; pressing 重试 calls loadGoods(42) again, and a successful answer fills the page. If the user switches to another app instead and comes back, onRestart dismisses the dialog and requests 42 without a button press.

Now take id 42 with pics of a.jpg and b.jpg, loaded successfully. Today the page makes one request, however often the user leaves and returns. With the new code each return requests 42 again, unless a request is still running. If the answer has the same two pictures, the fragment stays and only the binding gets the new bean. If it has a.jpg and c.jpg, the banner is replaced, and fl_banner still holds one fragment.

Tests should pin down that a page opened with a bean never sends a request, also after a restart, and that a page opened by id sends one request on creation and one more per return. They should also check that a failed first load opens the dialog while a failed refresh does not, and that two successful loads leave one banner fragment. One limit remains: a page started without any extra still requests id 0, so its retry probably fails again, but the user can now at least close the page from the dialog.

@@ -6,9 +6,13 @@
  * MyActivityLifecycleCallbacks. The nested model runs the chat and order actions for the layout,
  * and it blocks an order when the group is full or its time has run out. Which buttons show
  * depends on the user's role, and an intent with action "action.logout" closes the page.
+ * A page opened by id loads its product again whenever the user returns to it, and offers to
+ * retry or close when the product could not be loaded at all. A page opened with a bean keeps
+ * that bean.
  */
 package com.common.partner.ecommerce.page.detail
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -87,6 +91,18 @@
     lateinit var goodsBean: GoodsBean
     private var bannerUrls: ArrayList<String>? = null
 
+    /**
+     * The id this page requests from the server. It stays null when the page was opened with a
+     * bean, and such a page never reloads.
+     */
+    private var requestedGoodsId: Int? = null
+
+    /* 商品请求进行中，避免重复请求 */
+    private var goodsLoading = false
+
+    /* 首次加载失败时的重试弹窗 */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_goods_detail2
     }
@@ -120,33 +136,89 @@
         }
         // Runs only when no bean extra is present; a missing GOODS_ID extra makes this request id
         // 0.
-        NetSubscription.getProductsDetailSubscription(intent.getIntExtra(GOODS_ID, 0), object : OnRequestCallBack<ItemBean> {
+        val goodsId = intent.getIntExtra(GOODS_ID, 0)
+        requestedGoodsId = goodsId
+        loadGoods(goodsId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The group may have filled up or run out of time while the user was on another screen.
+        requestedGoodsId?.let { loadGoods(it) }
+    }
+
+    /**
+     * Requests the product and shows it. Used for the first load, for a retry after a failure and
+     * for the refresh on return; a call made while a request is still running does nothing.
+     */
+    private fun loadGoods(goodsId: Int) {
+        if (goodsLoading) {
+            return
+        }
+        goodsLoading = true
+        dismissLoadFailedDialog()
+        NetSubscription.getProductsDetailSubscription(goodsId, object : OnRequestCallBack<ItemBean> {
             override fun onSuccess(code: Int, msg: String?, response: ItemBean?) {
+                goodsLoading = false
+                // The user may have left the page before the response arrived.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // Turns the response's data into a GoodsBean by serializing it to JSON with Gson
                 // and parsing it back.
                 showGoods(Gson().run { fromJson(toJson(response!!.data), GoodsBean::class.java) })
             }
 
             override fun onError(code: Int, msg: String?) {
-                // The error message is shown as a toast and nothing is bound, so the page stays
-                // without a banner or data.
+                goodsLoading = false
+                // The error message is shown as a toast; a product that is already on the page
+                // stays there, and an empty page gets the retry dialog.
                 ToastUtil.toast(msg!!)
+                showLoadFailedDialog(goodsId)
             }
         })
+    }
+
+    /**
+     * Asks whether to retry or to close the page. Does nothing when a product is already shown or
+     * the page is going away.
+     */
+    private fun showLoadFailedDialog(goodsId: Int) {
+        if (::goodsBean.isInitialized || isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because cancelling would leave the user on an empty page.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("商品加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadGoods(goodsId) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun showGoods(bean: GoodsBean) {
         goodsBean = bean
 
-        // Expects pics to be non-null, because the !! below needs a fragment to add.
-        bannerUrls = goodsBean.pics
-        supportFragmentManager.beginTransaction().add(
-            R.id.fl_banner,
-            bannerUrls?.run {
-                // Inside run, this is the pics list itself, so both arguments are the same list.
-                BannerFragment.newInstance(this, bannerUrls!!)
-            }!!
-        ).commit()
+        // A reload with the same pictures, or with none, keeps the banner that is already shown.
+        if (bannerUrls == null || (goodsBean.pics != null && bannerUrls != goodsBean.pics)) {
+            // The first load expects pics to be non-null, because the !! below needs a fragment.
+            bannerUrls = goodsBean.pics
+            // A reload may finish after the state was saved. Losing the banner then is harmless,
+            // because a recreated page builds it again.
+            supportFragmentManager.beginTransaction().replace(
+                R.id.fl_banner,
+                bannerUrls?.run {
+                    // Inside run, this is the pics list itself, so both arguments are the same
+                    // list.
+                    BannerFragment.newInstance(this, bannerUrls!!)
+                }!!
+            ).commitAllowingStateLoss()
+        }
 
         // Binds the bean as item and a new GoodsDetailModel as model, which the layout uses for
         // its chat and order actions.
@@ -157,6 +229,7 @@
     }
 
     override fun onDestroy() {
+        dismissLoadFailedDialog()
         super.onDestroy()
     }
 
